The text in the package monitor makes it hard to see which package change causes what. The summary sits above the package statement, not on the class, and it counts the search package among "launcher and feed packages". One explanatory comment is in Chinese while the others are in English. Three unrelated reactions run together in a single method, and the two ignored bulk callbacks have blank bodies, only one of them documented. Please make the source describe itself accurately and consistently, with each reaction readable separately. Runtime behaviour, including the order of reactions, must stay exactly as it is.

This class has no screen or markup, so the text worth improving is the text a maintainer reads: the comments and the shape of the code they describe. What it has to convey is small, namely which package change leads to which reaction. At present that is spread over a summary at the top of the file, a Javadoc that talks about branches, inline comments in two languages and one long method body.

The summary is an ordinary block comment placed before the package statement. Documentation tools and editors attach a description to the declaration that follows it, so hovering over the class shows nothing. The public class declaration itself has no comment. Since HomeApplication starts the monitor through getInstance().init(sContext), someone reading that call would probably look for the description on the class, and that is where I want it.

The summary is also slightly wrong. It says that changes to three launcher and feed packages refresh the version code, but the condition compares against a launcher package, a feed package and com.android.quicksearchbox, which is a search package. Somebody wondering why a search update triggers a refresh would find no hint in the prose. I will describe the three as launcher, feed and search, and set out the reactions as a short list, because they are separate facts that the present paragraph runs together.

The method handlePackageChange holds three consecutive if statements. The first sends a broadcast, the second hands Request.updateVersionCode() to a background thread, and the third may restart the process. Their conditions overlap, since the feed package satisfies the second and can satisfy the third. The existing Javadoc warns about that overlap, yet the body gives the reader no names to hold on to. I will give each reaction a private method with its own description and let handlePackageChange call the three in turn.

I considered an if/else chain or a switch on the package name, which would look tidier at first glance. Neither fits the overlap: with else, a feed package change would refresh the version code and never reach the restart check, and a switch would have to repeat the refresh under the feed case. Keeping the conditions independent, each inside the method it guards, preserves the present logic and removes the need to reason about which branch wins.

I also thought about pulling the package names out into constants. That would settle the feed name appearing twice, but it would move the literals away from the conditions they explain, and each condition is short enough to read directly. Once every reaction has a name and a description, the literals are clear where they stand. I leave the conditions, the intent action and the isChanged extra untouched, because a receiver of that broadcast probably depends on them exactly as written.

Order is the one thing that splitting a method can quietly disturb. Today the broadcast comes first, then the background refresh, then the restart check. The new calls have to follow that sequence, because a restart placed before the others could end the process before they run. None of the three if statements returns early, so calling the methods one after another passes through the same checks with the same packageName.

Two inputs show the equivalence. With com.android.quicksearchbox, the present body skips the video check, matches the third comparison of the refresh condition, queues the version code update and fails the feed check. With the new methods, notifyMyChannel does nothing, refreshVersionCode queues the same update, and restartOnFeedUpdate stops at its name comparison. With the feed package, both forms skip the broadcast, queue the refresh and then ask HomeApplication.getIsNewVBeyondRunningV(); if that returns true, both call restartHomeProgress(context), and if it returns false, neither does.

The Chinese comment says that the video app changed and that my channel should be notified. That is useful information, so I carry its meaning into the English description of the broadcast method instead of dropping it. The restart comment, which explains that the recorded version must differ from the installed one, likewise becomes the description of the restart method. The sentence about several branches has to be reworded, since the branches will no longer sit in that method, but its warning about the feed package still matters and stays.

The two bulk callbacks have bodies consisting of one blank line. The Javadoc above onPackagesAvailable explains that bulk events are ignored on purpose, but onPackagesUnavailable carries no comment of its own and could pass for unfinished work. I will mark both bodies as intentionally empty and give the second a short description that points to the first. Deleting the overrides is not an option, as LauncherApps.Callback declares them abstract.

Nothing here calls for a new behavioural test, but existing behaviour is worth pinning down if this class gains tests. The video package should produce exactly one broadcast with isChanged set to true and no refresh; the search package should produce a refresh only; the feed package should produce a refresh followed by a restart only when the version check is true; and an unrelated name such as com.example.notes should produce nothing. Those four cases would catch a reordered call or a condition attached to the wrong method.

@@ -1,10 +1,3 @@
-/*
- * Lazily created singleton that registers a LauncherApps callback and reacts when certain packages
- * are added, removed or changed. A video-app change sends a channel-changed broadcast. Changes to
- * three launcher and feed packages refresh the version code in the background. A feed-package
- * change restarts the process when the installed version no longer matches the recorded one. init
- * must be called before any callback arrives, because handlePackageChange uses the stored context.
- */
 package com.miui.home.feed;
 
 import android.content.Context;
@@ -15,6 +8,18 @@
 import com.miui.newhome.network.Request;
 import com.miui.newhome.util.ThreadDispatcher;
 
+/**
+ * Lazily created singleton that registers a {@link LauncherApps} callback and reacts when certain
+ * packages are added, removed or changed:
+ * <ul>
+ * <li>Video app: a channel-changed broadcast is sent.</li>
+ * <li>Launcher, feed and search packages: the version code is refreshed in the background.</li>
+ * <li>Feed package: the process is also restarted when the installed version no longer matches the
+ * recorded one.</li>
+ * </ul>
+ * {@link #init(Context)} must be called before any callback arrives, because the reactions use the
+ * stored context.
+ */
 public class LauncherAppsMonitor {
     private LauncherApps launcherApps;
     private PackageCallback callback;
@@ -42,16 +47,32 @@
     }
 
     /**
-     * One package can match several branches: "com.qxr.feed" both refreshes the version code and
-     * may trigger a restart.
+     * Offers the package to every reaction in turn. Each reaction checks the name itself, and one
+     * package can set off several of them: a feed package change refreshes the version code and may
+     * then trigger a restart, so the restart check comes last.
      */
     private void handlePackageChange(String packageName) {
+        notifyMyChannel(packageName);
+        refreshVersionCode(packageName);
+        restartOnFeedUpdate(packageName);
+    }
+
+    /**
+     * Tells "my channel" about a video app change by sending the channel-changed broadcast.
+     */
+    private void notifyMyChannel(String packageName) {
         if ("com.miui.video".equals(packageName)) {
-            // 视频应用变化，通知我的频道
             Intent intent = new Intent("com.miui.newhome_my_channel_changed");
             intent.putExtra("isChanged", true);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Refreshes the version code in the background when the launcher, feed or search package
+     * changes.
+     */
+    private void refreshVersionCode(String packageName) {
         if ("com.miui.home".equals(packageName)
                 || "com.qxr.feed".equals(packageName)
                 || "com.android.quicksearchbox".equals(packageName)) {
@@ -59,8 +80,13 @@
                 Request.updateVersionCode();
             });
         }
-        // The restart happens only when HomeApplication's recorded version differs from the
-        // installed one.
+    }
+
+    /**
+     * Restarts the process after a feed package change, but only when HomeApplication's recorded
+     * version differs from the installed one.
+     */
+    private void restartOnFeedUpdate(String packageName) {
         if ("com.qxr.feed".equals(packageName) && HomeApplication.getIsNewVBeyondRunningV()) {
             HomeApplication.restartHomeProgress(context);
         }
@@ -88,12 +114,16 @@
          */
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-
+            // Intentionally empty.
         }
 
+        /**
+         * Ignored for the same reason as
+         * {@link #onPackagesAvailable(String[], UserHandle, boolean)}.
+         */
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-
+            // Intentionally empty.
         }
     }
 }
